On the screen for a wired alarm box output, the on/off switch can disagree with the device. When a switch request fails, the user gets a failure message, but nothing returns the switch to the state the output is really in. If the screen is recreated, for example by rotation, the switch is set again from the state the screen was opened with, even after a successful change. The switch should always fall back to the last state known to be true, after a failed request and after recreation. For an alarm output, a wrong reading is misleading.

The switch on this screen is driven from two places. initData compares mData.getState() with the localized open and close strings and calls setOpened accordingly, and the handler calls setOpened when an UPDATE_UI message arrives. As the class comment says, each toggle runs setOutputState on a background thread and posts the result to mHandler. None of these places keeps the state they apply, so the screen has no memory of what the device last agreed to.

That gap shows first on failure. The ERROR_TOAST case reads the string resource, shows the toast and stops. Suppose the output is open and the user turns it off, but the request fails. Under the present lines the user sees the toast and the switch is left wherever the tap put it, probably at off or part way there, while the output is still open. With the new lines mConfirmedOpen is still true, because only a success changes it, so the handler calls setOpened(true) before showing the same toast.

It shows again on recreation. mData comes from an intent extra, and that extra still holds the state from when the screen was opened. Take an output that starts closed and is then opened successfully. After a rotation initData matches the close string and calls setOpened(false), although the device accepted the opposite. With the new lines the saved value is true, so once initData has run the switch is set to open. Both problems have one cause, so I want one field to answer both.

The cheaper way to handle failure would be to set the switch to the opposite of what was requested. That works for a single tap but not for two quick ones. If a closed output is tapped on and then off, and both requests fail, undoing the second request would show open, which was never true. Going back to a remembered confirmed state gives closed after each failure, whatever the number of taps. It also needs no change to the message payload: ERROR_TOAST can go on carrying just its string resource.

The field is a Boolean and not a primitive because the state can be unknown. initData deliberately leaves the switch alone when the text matches neither string, and I want to keep that. In that case mConfirmedOpen stays null, the helper does nothing, and nothing is saved. A first failure in that situation behaves as it does now, which is honest, since there is no known state to go back to. The first success fills the field in.

For recreation I prefer onRestoreInstanceState to reading the bundle in onCreate. It runs after onCreate, so initData has already applied the older intent value and can be overridden. Calling super first also lets the views restore themselves before I set the switch, so if the switch widget keeps its own state, a tap that was never confirmed does not win. The field is read and written only in initData, the handler and the lifecycle callbacks, all on the UI thread, so it needs no locking.

One case stays open. If the screen is recreated while a request is still running, the answer reaches the handler of the old instance and the new one keeps the earlier confirmed state. Solving that means moving the request out of the activity, which is a larger job. I also rely on setOpened not triggering the toggle listener; the success path already calls it after every toggle, so that is probably safe, but it is worth a quick check in the widget.

The comments on the class and on the message constants need to say that a failure now also moves the switch. The caller builds an Intent for this screen and needs nothing new in it. Tests should pin down a failed request from both open and closed, two failures in a row, a success followed by recreation, and an unrecognised initial state, where the switch must be left alone until a request succeeds.

@@ -3,7 +3,8 @@
  * switches the output on the device, and stores a new label locally. The PGMDataBean and Device
  * come from intent extras. Each switch toggle calls openPGMState, which runs
  * WiredDeviceManager.setOutputState on a background thread and posts the result to mHandler, which
- * updates the switch or shows a toast on the UI thread. The save image checks the name, writes it
+ * updates the switch, or on failure shows a toast and puts the switch back to the last confirmed
+ * state, on the UI thread. The save image checks the name, writes it
  * to SharedPreferences keyed by the device IP and the output number, and finishes with RESULT_OK.
  * ByteLimitWatcher keeps the name under 64 UTF-8 bytes.
  */
@@ -48,6 +49,12 @@
 	 * name.
 	 */
 	private Device mCurDevice;
+	private static final String KEY_CONFIRMED_OPEN = "confirmedOpen";
+	/**
+	 * The last on/off state known for the output, first from mData and then from each successful
+	 * switch request. Null while no state is known. Used on the UI thread only.
+	 */
+	private Boolean mConfirmedOpen;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +72,8 @@
 	}
 	
 	/**
-	 * UPDATE_UI messages carry a Boolean switch state, and ERROR_TOAST messages carry an Integer
-	 * string resource.
+	 * UPDATE_UI messages carry the Boolean state the device accepted. ERROR_TOAST messages carry an
+	 * Integer string resource and mean that a switch request failed.
 	 */
 	private final int UPDATE_UI = 222;
 	private final int ERROR_TOAST = 12334;
@@ -78,16 +85,14 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 222:
-				boolean toOpen = (Boolean) msg.obj;
-				if (toOpen) {
-					mSwitchBtn.setOpened(true);
-				} else {
-					mSwitchBtn.setOpened(false);
-				}
+				mConfirmedOpen = (Boolean) msg.obj;
+				showConfirmedState();
 				break;
 
 			case ERROR_TOAST:
 				int resId = (Integer) msg.obj;
+				// The device did not take the request, so the switch goes back.
+				showConfirmedState();
 				Toast.makeText(ModifyPGMConfigActivity.this, resId, Toast.LENGTH_SHORT).show();
 				break;
 
@@ -225,10 +230,38 @@
 			// The state is compared with the localized open and close strings. Any other value
 			// leaves the switch untouched.
 			if (mData.getState().equals(getResources().getString(R.string.pgm_config_state_open))) {
-				mSwitchBtn.setOpened(true);
+				mConfirmedOpen = true;
 			} else if (mData.getState().equals(getResources().getString(R.string.pgm_config_state_close))){
-				mSwitchBtn.setOpened(false);
-			}
+				mConfirmedOpen = false;
+			}
+			showConfirmedState();
+		}
+	}
+	
+	/**
+	 * Sets the switch to the last confirmed state, or leaves it untouched when none is known.
+	 */
+	private void showConfirmedState() {
+		if (mConfirmedOpen != null) {
+			mSwitchBtn.setOpened(mConfirmedOpen);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mConfirmedOpen != null) {
+			outState.putBoolean(KEY_CONFIRMED_OPEN, mConfirmedOpen);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData, so the saved state replaces the older one from the intent.
+		if (savedInstanceState.containsKey(KEY_CONFIRMED_OPEN)) {
+			mConfirmedOpen = savedInstanceState.getBoolean(KEY_CONFIRMED_OPEN);
+			showConfirmedState();
 		}
 	}
 
